When the countdown on a coupon ticket runs out, the card just stops at 00 : 00 : 00. The screen that hosts the ticket is never told, so it cannot refresh the coupon, grey it out or drop it from a list at the moment it expires.

Let a host ask to be told when a ticket's countdown ends while the ticket is being shown. It should hear about this once per countdown, and not for a coupon that had already expired when the card was filled. Hosts that do not ask should see no difference.

The view already knows the exact moment a coupon expires. In onCountdownTick, the tick that first sees `time < now` has just written the zeroed text, and it then unregisters selfRef from the manager. Nothing else happens there, so the knowledge never leaves the view. A host would have to run its own timer against the same end time, although the card is already being ticked for that purpose.

I want a setter in the same shape as setOnTicketClick: it takes a lambda, replaces the previous one and can be left unset. I considered having the view switch itself to a disabled look at zero. However, that would change what every current host gets, and what should follow expiry differs between a list and a detail screen. Reporting the event and leaving the reaction to the host is the safer choice.

The simplest version would invoke the listener whenever a tick finds `time < now`, but that is wrong for coupons that are already expired when the card is filled. The branch in setDateTime that registers the view is guarded by DateUtils.isBeforeDaysFromNow(endTime!!, 1), which probably also accepts past times, since the code below it deals with an end time already past. Such a card would register and report an end on its first tick. If the host answered by calling setup with the same stale data, the card would register again and report again, in a loop paced by the ticks.

So I need to remember whether the countdown still had time left when it was set. A boolean, countdownPending, does that. setDateTime clears it at the top, next to the stored end time and type, and the countdown branch sets it to `time >= now`. Clearing it at the top matters because a card can be set up again with a plain date or no date, and a flag left from the previous coupon must not survive that. The tick reports only if the flag is set.

Take an end time of 15,000 and a setup at 10,000, assuming the date check accepts it. The flag becomes true. A tick at 15,000 does nothing special, because 15,000 < 15,000 is false. A tick at 16,000 unregisters the view, which today is the end of the story; with the new lines the flag is then cleared and the listener runs once. Now take the same end time with a setup at 20,000. The flag is false, so the first tick unregisters the view exactly as today and the listener stays silent.

The order inside the final tick is important. A natural reaction for a host is to call setup on the same view with fresh data, which may register selfRef again and set the flag again. The listener therefore has to run after both the unregister call and the clearing of the flag; otherwise the view would undo the new registration or lose the new countdown's flag. Clearing the flag first also keeps the report to one if the manager delivers another tick in the same round. The manager already has to cope with an unregister during a tick, but whether it also copes with a register at that point still has to be checked.

The listener stays in place across setup calls, as a click listener does, so one handler serves a reused card for every coupon it shows. Adapters that build the card once and fill it many times should therefore look up the current item inside the lambda, or set the lambda again on each bind. Existing callers only use setCountdownManager, setup and the click setters, and with no listener set the final tick has the same effect for them as before.

A test should drive onCountdownTick directly with chosen values of now. It should pin down no call at the exact end time, one call on the first later tick, and none on further ticks. It should also cover an end time already past at setup, and a setup from inside the listener with a new end time, which must report its own end later.

@@ -5,7 +5,8 @@
  * ticks if a manager is already set. When DateUtils.isBeforeDaysFromNow(endTime, 1) holds, the
  * view registers a weak reference to itself, and onCountdownTick rewrites the hh : mm : ss text
  * until the end time passes; otherwise a formatted end date is shown. Click handlers for the
- * button, the image and the whole card are set separately.
+ * button, the image and the whole card are set separately, and so is an optional listener that
+ * is told when a running countdown reaches its end.
  */
 package com.torlanix.module.coupon.ui.view.ticket
 
@@ -79,6 +80,15 @@
      * The same reference object is reused for every register and unregister call.
      */
     private val selfRef = WeakReference<CountdownListener>(this)
+    /**
+     * True from a setDateTime call that starts a countdown with time left until the tick that
+     * finds the end time passed. It stays false for a coupon that had already expired.
+     */
+    private var countdownPending = false
+    /**
+     * Set by setOnCountdownEnd and kept across setup calls, like the click handlers.
+     */
+    private var countdownEndListener: (() -> Unit)? = null
 
     init {
         // Default params: full parent width and content height.
@@ -104,6 +114,7 @@
 
         endTime = timeLong
         countdownType = textType
+        countdownPending = false
 
         countdownManager?.unregister(selfRef)
         // The countdown needs an end time, a manager and DateUtils.isBeforeDaysFromNow(endTime,
@@ -112,6 +123,8 @@
             countdownManager?.register(selfRef)
             val now = System.currentTimeMillis()
             val time = endTime ?: 0L
+            // Only a countdown that still has time left may report its end later.
+            countdownPending = time >= now
             var hours = 0
             var minutes = 0
             var seconds = 0
@@ -272,9 +285,16 @@
             couponDateTime.setTextOrHide(text.formatCountdownText(countdownType, true))
 
             // The tick that first finds the time passed shows 00 : 00 : 00 and then unregisters,
-            // so that text stays on screen.
+            // so that text stays on screen unless the end listener sets the view up again.
             if (time < now) {
                 countdownManager?.unregister(selfRef)
+
+                // The listener runs last, with the flag already cleared, so it may call setup and
+                // start a new countdown on this view.
+                if (countdownPending) {
+                    countdownPending = false
+                    countdownEndListener?.invoke()
+                }
             }
         }
     }
@@ -344,4 +364,14 @@
     fun setOnTicketClick(onClick: () -> Unit) {
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Calls onEnd once for each countdown that runs out while this view is ticking, from within
+     * the tick that finds the end time passed. It is not called for a coupon that had already
+     * expired at setup, nor for one that shows a plain end date. The listener stays set across
+     * setup calls and replaces any set before.
+     */
+    fun setOnCountdownEnd(onEnd: () -> Unit) {
+        countdownEndListener = onEnd
+    }
 }
